When the second client of a composite connection is suspended, the composite reacts differently than when the first client is suspended. A suspension of the first client only asks the second client to suspend if the second one is actually connected. A suspension of the second client always asks the first client to suspend, even when the first never connected or has failed. In that case no reply arrives, the suspension is never reported to the caller, and the composite stays half-suspended with stale results. Both directions should follow the same rule.

The adapter is registered once per underlying client. `kind` 0 stands for the first client and `kind` 1 for the second, and every callback writes into the shared state of `owner` under `owner.lock`. `onStatus` is the suspension callback. The `suspending` flag on the owner coordinates a two-step handshake. When one side is suspended and the other side is still up, the other side is told to suspend as well. When that second suspension comes back, the combined suspension is reported once through `owner.callbacks.onSuspended` and both stored results are cleared.

For `kind` 0 the handshake is guarded properly. If `suspending` is false, the code looks at `owner.secondResult`, and only when that is non-null and `isSuccess()` does it set `suspending` and call `owner.secondClient.suspend(status)`. In every other case it reports the suspension directly and resets `firstResult` and `secondResult`.

The `kind` 1 branch has no such guard. Whenever `suspending` is false it sets the flag to true and calls `owner.firstClient.suspend(status)`, whatever `owner.firstResult` holds. If the first client never connected, `firstResult` is still null. If it failed, `onPayload` has stored a failed result there. In both cases the first client has nothing to suspend, so I expect no suspension callback from it. The second client's suspension is then swallowed. `owner.callbacks.onSuspended` is never called, `secondResult` keeps its old `RESULT_SUCCESS` from `onBundle`, and `suspending` stays true.

The stuck flag then damages the next event as well. Say the first client later connects and is then suspended. Its callback sees `suspending == true` and reports right away. That accidentally reports, but for the wrong reason and at the wrong moment. Meanwhile the owner has believed the second client was still connected, because `secondResult` was never cleared. `CompositeClient.onStateChanged` probably reads those two fields to decide the composite state, so it would have computed that state from stale data.

Example one: the first client's connection failed, so `firstResult` holds a failed result, and the second client is connected with `secondResult == RESULT_SUCCESS`. The second client is suspended with status 1. Today the `kind` 1 branch sets `suspending = true` and calls `firstClient.suspend(1)`, and nothing is reported. With the new rule, `firstResult.isSuccess()` is false, so the code falls through: `suspending = false`, `onSuspended(1)` is called, and both results become null. That is exactly what `kind` 0 already does in the mirrored situation.

Example two: both clients are connected and the second is suspended first. Today and afterwards the outcome is the same. `firstResult` is successful, so `suspending` becomes true and the first client is asked to suspend. When its `kind` 0 callback arrives, `suspending` is true, so it reports once and clears both results. The normal path does not change, and neither does anything that starts from the first client.

I could patch only the `kind` 1 branch by copying the guard from `kind` 0. But the bug exists only because the two branches are hand-maintained copies that drifted apart. The rule is identical for both sides and differs only in which result is the peer's and which client is the peer. So I will write `onStatus` once. It takes the lock once and picks the peer result by `kind`: `secondResult` for the first client, `firstResult` for the second. It starts the handshake only when that peer result is successful and calls `suspend` on the matching peer client. Otherwise it reports and resets. The tail that reports and resets is shared, so the two sides cannot diverge again.

I will keep the early `return` inside the `try`, because the `finally` still releases `owner.lock` on that path, just as it does now. The order of the reset also stays the same: `suspending` is cleared before `onSuspended` is called, and both results are nulled after it.

There are some edge cases to go through. If `suspending` is already true when a side's callback arrives, both versions skip the peer check and report. That is the second half of the handshake, and it stays the same for both kinds. If the peer result is non-null but not successful, meaning the peer failed earlier, the guard treats it like a missing peer and reports immediately. I will not touch `onBundle` or `onPayload`. They are already symmetric apart from the bundle merge, which belongs only to the first client and is unrelated to suspension.

Nothing else in the class needs to change. The public fields `kind` and `owner`, the constructor and the overridden method signatures stay as they are, so `CompositeClient`, which probably creates one adapter per client, keeps working unchanged. The only difference a caller notices is that a suspension of the second client while the first is not connected is now reported through `onSuspended` at once and clears the stored results, instead of being silently dropped.

A test should build a composite with mocked clients and callbacks. It should set `firstResult` to a failed result, or leave it null, set `secondResult` to success, and fire `onStatus` on the `kind` 1 adapter. It should then assert that `onSuspended` was called with the same status, that `firstClient.suspend` was not called, that `suspending` is false, and that both results are null. A second case should keep both results successful and check the two-step handshake in each direction: the first callback suspends the peer and does not report, and the peer's callback reports exactly once.

@@ -47,41 +47,29 @@
 
     @Override
     public final void onStatus(int status) {
-        if (kind == 0) {
-            Lock lock = owner.lock;
-            lock.lock();
-            try {
-                if (!owner.suspending) {
-                    ConnectionResult ref = owner.secondResult;
-                    if (ref != null && ref.isSuccess()) {
-                        owner.suspending = true;
+        Lock lock = owner.lock;
+        lock.lock();
+        try {
+            if (!owner.suspending) {
+                // Only ask the other client to suspend if it is actually connected;
+                // otherwise no reply would come and the suspension would be lost.
+                ConnectionResult peer = kind == 0 ? owner.secondResult : owner.firstResult;
+                if (peer != null && peer.isSuccess()) {
+                    owner.suspending = true;
+                    if (kind == 0) {
                         owner.secondClient.suspend(status);
-                        return;
+                    } else {
+                        owner.firstClient.suspend(status);
                     }
+                    return;
                 }
-                owner.suspending = false;
-                owner.callbacks.onSuspended(status);
-                owner.secondResult = null;
-                owner.firstResult = null;
-            } finally {
-                lock.unlock();
             }
-        } else {
-            Lock lock = owner.lock;
-            lock.lock();
-            try {
-                if (owner.suspending) {
-                    owner.suspending = false;
-                    owner.callbacks.onSuspended(status);
-                    owner.secondResult = null;
-                    owner.firstResult = null;
-                } else {
-                    owner.suspending = true;
-                    owner.firstClient.suspend(status);
-                }
-            } finally {
-                lock.unlock();
-            }
+            owner.suspending = false;
+            owner.callbacks.onSuspended(status);
+            owner.secondResult = null;
+            owner.firstResult = null;
+        } finally {
+            lock.unlock();
         }
     }
 
